Some medication statements end up in the codes store with a summary of only an id and a resourceType, because the parsed result carries no code. The raw FHIR resource often does say which medication is meant, either inline as medicationCodeableConcept or through a medicationReference to a Medication contained in the same resource. In those cases the summary should carry that medication's code, so that readers of the store can tell what the statement is about. A code on the parsed result still wins, and statements that name no such medication keep today's short summary.

The summary that goes into codes is built from the parsed result alone. It takes the id and the resourceType, and then copies code only if result.has("code") is true. The comment above that check admits the consequence: a statement without a code gives a summary of just id and resourceType. For a medication statement that is a poor summary, since the one thing a reader wants from it is the medication.

The information is often at hand. The handler holds the raw resource as a constructor property and even stores it in originalMap a few lines further down. In FHIR R2 a MedicationStatement has no code element of its own; it names the medication as medicationCodeableConcept or as medicationReference. A reference starting with "#" points at an entry in the resource's own contained array, and a contained Medication has a code, which is again a codeable concept. So both forms can be resolved from the resource in memory, without a request to any server.

I make this a fallback in the handler, and leave the parsed result as it is. When the result has a code, the same getJSONObject call copies it, so those summaries do not change. I could write the found code back into result, but that object has already been appended to healthObjects, as the header comment says, and changing its content there would be a wider effect than the summary needs. Changing the parser is another route, but it would alter those stored objects too.

Take a resource with id "ms1" whose medicationCodeableConcept is {"text":"Aspirin 81 mg"}, and a result that has the id and resourceType but no code. Today the summary holds id "ms1" and the resourceType, nothing more. With the fallback it also holds code {"text":"Aspirin 81 mg"}. If the resource instead has medicationReference {"reference":"#med1"} and contains a Medication with id "med1" and code {"text":"Metformin"}, the summary goes from no code to {"text":"Metformin"}.

References that leave the resource, such as "Medication/123", stay unresolved. It is tempting to look in originalMap for "123", but that map is keyed by bare id, so a resource of another type could answer, and the outcome would depend on which resources were handled first. A contained entry has to match on both resourceType and id for the same reason. A bare "#" needs care: it leaves an empty id, and optString gives an empty string for a Medication with no id, so the two would match by accident. I reject that reference before searching. The opt accessors turn a missing or wrongly typed element into no code, so an odd medication element does not stop the rest of the summary from being stored.

The calling side needs no change. The FHIR R2 parser creates the handler with emrKey, api, resource and originalMap and calls handle(), and both signatures stay as they are. What does change is that some entries in codes gain a code key they lacked. The key is already an optional part of the summary, but the shape is worth checking: the fallback supplies a plain FHIR codeable concept, and the parser's code is probably the same kind of object. Summaries already stored stay short until their statement is handled again. The two comments that describe the code rule have to be brought in line.

A test should pin down that a code on the result wins even when the resource also has medicationCodeableConcept, that the inline concept and the contained reference each fill in the code, and that the inline form is taken first if both appear. It should also cover the cases that keep the short summary: an outside reference, a bare "#", a contained entry of another type with the right id, a contained Medication without a code, and a resource with no medication at all.

@@ -2,7 +2,8 @@
  * Parses one FHIR R2 medication statement and records it in the JSON stores for its source. handle
  * picks the healthObjects array and codes object by emrKey and appends the parsed result. If the
  * result has an id, it then records the raw resource in originalMap and puts a summary of id,
- * resourceType and any code object into codes under that id. Null results are dropped with nothing
+ * resourceType and any code object into codes under that id. When the result has no code, the code
+ * of the medication named inside the raw resource is used. Null results are dropped with nothing
  * stored.
  */
 package com.valdanix.android.hxservices.fhirr2.handlers
@@ -17,6 +18,8 @@
 class FhirR2MedicationStatementHandler(val emrKey: Int, val api: Api, val resource: JSONObject, val originalMap: MutableMap<String, JSONObject>) {
 
     private var TAG = FhirR2MedicationStatementHandler::class.java.simpleName
+    // References to resources in the contained array start with this.
+    private val containedPrefix = "#"
 
     fun handle() {
         val parser = FhirR2MedicationStatementParser(api)
@@ -50,14 +53,44 @@
 
             jsonToWeb.put("id",id)
             jsonToWeb.putValue("resourceType", result)
-            // code is copied only when present, so a statement without one gives a summary of just
-            // id and resourceType.
+            // A code on the result wins, otherwise the raw resource may name the medication. A
+            // statement with neither gives a summary of just id and resourceType.
             if(result.has("code")) {
                 jsonToWeb.put("code",result.getJSONObject("code"))
+            } else {
+                val medicationCode = findMedicationCode()
+                if(medicationCode != null) {
+                    jsonToWeb.put("code",medicationCode)
+                }
             }
             jsonToWeb.put("id",id)   // dup but it is what it is
             originalMap[id] = resource
             codesJSONObject.put(result.getString("id"), jsonToWeb )
         }
     }
+
+    // The medication is given inline or as a reference. Only references to contained resources are
+    // followed, anything outside this resource gives null.
+    private fun findMedicationCode(): JSONObject? {
+        val concept = resource.optJSONObject("medicationCodeableConcept")
+        if(concept != null) {
+            return concept
+        }
+        val reference = resource.optJSONObject("medicationReference")?.optString("reference") ?: return null
+        if(!reference.startsWith(containedPrefix) || reference == containedPrefix) {
+            return null
+        }
+        return findContainedMedicationCode(reference.removePrefix(containedPrefix))
+    }
+
+    private fun findContainedMedicationCode(containedId: String): JSONObject? {
+        val contained = resource.optJSONArray("contained") ?: return null
+        for(i in 0 until contained.length()) {
+            val candidate = contained.optJSONObject(i) ?: continue
+            if(candidate.optString("resourceType") == "Medication" && candidate.optString("id") == containedId) {
+                return candidate.optJSONObject("code")
+            }
+        }
+        return null
+    }
 }
